The bottom tab bar stays on screen everywhere after sign-in, including on the screens opened on top of a tab: the inbox, a server page, devices and stats. None of those is a tab, so the bar only takes height from them, which hurts most when reading a long server page on a phone. While one of these four screens is open the bar should be gone, and it should return as soon as the user goes back to a tab. The tabs themselves, including chat opened with voice, should keep the bar.

The bar is built unconditionally. The bottomBar slot always calls NavigationBar, and the current route is read only to be handed to NavBarContent as its first argument. So the route influences what the bar draws, but never whether there is a bar. The inbox, web, devices and stats destinations live in the same NavHost under the same Scaffold, so they get the bar as well, although the comments describe them as screens pushed on top that leave with popBackStack.

The information I need is already in the slot. backStackEntry is a State that follows navigation, and its destination route is exactly what separates a tab from a pushed screen. I read that route once at the top of the slot, compare it with a set of pushed routes, and call NavigationBar only when the route is not in the set. NavBarContent still receives the same four arguments, so on a tab it gets what it gets today.

The alternative is to list the routes that do show the bar. I prefer the opposite list for two reasons. Chat is registered with an optional voice argument, so its destination route is not simply the tab's own route, and an exact comparison against TopDestination.Chat.route would wrongly hide the bar there. Also, a tab introduced later keeps its bar without anyone remembering this set. The price is that a new pushed screen has to be put into PushedRoutes, which is why the set sits directly beside the route constants.

The comparison must use the registered pattern, not the address that was navigated to. For a server page the destination route is web?path={path}, whatever path was opened. That makes membership in a set sufficient, with no prefix matching, but it also means the string in the set and the string given to composable have to be identical. If they drifted apart the bar would quietly come back on that screen. I therefore name the four routes as private constants and use them in both places. The string values are unchanged, so any code that navigates by the literal route still arrives.

Two examples. On a server page the route is web?path={path}: at present the slot draws NavigationBar and passes that string on to NavBarContent, while afterwards the string is found in PushedRoutes and the slot emits nothing. On chat the route carries the voice argument and is not in the set, so the bar is drawn both now and afterwards. Going back from the server page to the tab beneath it changes the route again, and the bar returns without any extra state to reset.

The null case needs care. Before the graph has its first entry the route is null, and today the bar is drawn then. Null is not in the set, so the bar is still drawn, which is right because the start destination is a tab. Hiding it on null would make the whole layout jump on launch.

An empty slot is something Scaffold copes with: with no bar to measure, the bottom padding it hands to the content falls back to the window insets, so a pushed screen gains the bar's height without sliding under the system navigation area. The unread count is collected above the Scaffold, not inside the bar, so hiding the bar does not stop that collection, and the badge is current when the bar reappears. I leave out an animation; the bar simply disappears and comes back.

What the user loses is jumping from a pushed screen straight to another tab; they go back first. Devices and stats are given an onBack that pops the stack. The inbox gets the navController and probably offers the same, but I still have to check that it shows a back control and does not rely on the system gesture alone. A Compose test should open each of the four pushed screens and assert that the bar is absent, go back and assert that it is present, and assert that it stays on chat with voice both true and false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in app: a Scaffold whose bottom bar shows the tabs with the unread count, and a
  * NavHost that maps each route to its screen. Tab routes come from TopDestination. The inbox, web,
- * devices and stats routes are pushed on top and leave with popBackStack. Current-route state and
- * the unread count are read once here and passed down to the bar content.
+ * devices and stats routes are pushed on top, hide the bottom bar while they are open and leave
+ * with popBackStack. Current-route state and the unread count are read once here and passed down
+ * to the bar content.
  */
 package ru.obtatec.gip.ui.nav
 
@@ -29,9 +30,19 @@
 import ru.obtatec.gip.ui.tasks.TasksScreen
 import ru.obtatec.gip.ui.web.WebPageScreen
 
+private const val INBOX_ROUTE = "inbox"
+private const val WEB_ROUTE = "web?path={path}"
+private const val DEVICES_ROUTE = "devices"
+private const val STATS_ROUTE = "stats"
+
+// Routes shown without the bottom bar. These are the patterns as registered in the graph, which is
+// what destination.route returns: a web page matches whatever its path is.
+private val PushedRoutes = setOf(INBOX_ROUTE, WEB_ROUTE, DEVICES_ROUTE, STATS_ROUTE)
+
 /**
  * Main screens after sign-in: the bottom bar with the unread badge and one route per tab, plus
- * the pushed screens (Inbox, server pages, devices, stats) that Back pops.
+ * the pushed screens (Inbox, server pages, devices, stats) that cover the bar's place and that
+ * Back pops.
  */
 @Composable
 fun GipNavHost() {
@@ -45,16 +56,20 @@
     val unreadCount = hiltViewModel<UnreadViewModel>().count.collectAsStateWithLifecycle()
     Scaffold(
         bottomBar = {
-            // The content classes are called, not passed: the Compose compiler gives them no
-            // bridge for the generic Function invoke.
-            NavigationBar {
-                // The route is null until the graph has its first entry.
-                NavBarContent(
-                    backStackEntry.value?.destination?.route,
-                    navController,
-                    backStackEntry,
-                    unreadCount,
-                )(this)
+            // The route is null until the graph has its first entry. Null is not a pushed route,
+            // so the bar is there from the start.
+            val route = backStackEntry.value?.destination?.route
+            if (route !in PushedRoutes) {
+                // The content classes are called, not passed: the Compose compiler gives them no
+                // bridge for the generic Function invoke.
+                NavigationBar {
+                    NavBarContent(
+                        route,
+                        navController,
+                        backStackEntry,
+                        unreadCount,
+                    )(this)
+                }
             }
         },
     ) { padding ->
@@ -83,17 +98,17 @@
                 )
             }
             // The inbox is pushed onto the stack.
-            composable("inbox") { InboxRouteContent(navController)(this, it) }
+            composable(INBOX_ROUTE) { InboxRouteContent(navController)(this, it) }
             // A missing path argument becomes "", and WebPageScreen receives that empty string.
             composable(
-                "web?path={path}",
+                WEB_ROUTE,
                 arguments = listOf(navArgument("path") { type = NavType.StringType; defaultValue = "" }),
             ) { entry ->
                 WebPageScreen(entry.arguments?.getString("path") ?: "", onBack = { navController.popBackStack() })
             }
             // Both screens return by popping their own entry.
-            composable("devices") { DevicesScreen(onBack = { navController.popBackStack() }) }
-            composable("stats") { StatsScreen(onBack = { navController.popBackStack() }) }
+            composable(DEVICES_ROUTE) { DevicesScreen(onBack = { navController.popBackStack() }) }
+            composable(STATS_ROUTE) { StatsScreen(onBack = { navController.popBackStack() }) }
         }
     }
 }
